The certificate screen can only save the page currently in view. Someone with several certificates has to swipe to each one and tap save every time, and it is easy to miss one. Holding down the save button should store every certificate in the gallery in one go, including when storage permission has to be granted first. A certificate that cannot be saved should not stop the others, and the closing message should say how many were saved if some were not. A normal tap must keep saving just the visible certificate, as it does now.

Saving on this screen is built around one page. The save button's tap goes through checkPermission, which calls saveImage once storage permission is there, and saveImage takes the view at currentIndex, reads the drawable from its imgCover, and passes the bitmap to MediaStore. Nothing here goes beyond that single index, so a user with five certificates has to swipe and tap five times. The pages all sit in the views list, so the material for a bulk save is already at hand.

The gesture I want is a long press on the same button. A second button would need a layout change and a new label, and a chooser dialog would put an extra step in front of the ordinary single save. A long press leaves the tap alone and keeps the work inside this activity. The cost is that nothing on the screen announces it. A hint would need new text in the resources, which can follow separately.

The awkward part is permission. checkPermission carries AfterPermissionGranted(103), so it is called again by the permission helper after a grant, and a method called that way should take no arguments. I therefore can't pass "all" or "current" through it as a parameter. The settings route has the same shape: onActivityResult sees request code 16061, checks the permission again and saves, with no knowledge of which gesture started it.

So the choice has to live in a field. I add a boolean, saveAllPages, that the two gestures set just before they call checkPermission: the tap sets it to false, the long press to true. Both places that now call saveImage directly call a small dispatcher, saveRequestedPages, which reads the field. Leaving either of them on saveImage would make a long press quietly shrink to one picture whenever the permission is not yet granted, which is exactly when a first-time user tries it.

Setting the field on every accepted gesture matters more than clearing it afterwards. If someone holds the button, refuses the permission, and then taps, the tap writes false before anything is checked, so the old request can't leak into the new one. The default is false, so anything else that reaches checkPermission without a gesture still gets the single save.

With fewer than two pages a bulk save means nothing special. The long-press listener returns false in that case, and Android then treats the release as an ordinary click, so a user with a single certificate who presses a little too long still gets it saved by the normal path. That test comes before the isFastClick call, because the click that follows makes its own call, and I don't want the long press to use up the 500 ms window first. When there are two or more pages the listener returns true, so no click follows and the visible page isn't saved twice.

Reading the drawable and calling insertImage is the same work for one page or many, so I move it into insertPageImage, which takes the page and a title and returns what insertImage returns. saveImage keeps its position check, its title from the current time, its messages and its public signature. It also still ignores the returned value, as it does today. insertImage can return null when the picture was not stored, so the single save can report success wrongly in that case; that is a separate question about the existing tap, and I leave its behaviour alone here.

The bulk path can't ignore that value, because it reports a count. A page counts as saved only when the returned string is not null. The try sits inside the loop, around one page at a time, since a page whose image has not loaded has no drawable and the getBitmap call throws. If the try wrapped the whole loop, one slow image in the middle would cost the user every certificate after it.

For the message I reuse the two strings the screen already has. If everything is stored, the user sees the usual picture_saved text. If nothing is stored, they see save_failed. If only some are, they see picture_saved followed by the count, such as (2/3). Showing the failure text for a partial result would invite a retry with no clue that some pictures are already in the gallery, and plain success would hide the gap. Digits in brackets need no new translation.

Titles need a little thought too. The single save uses the current milliseconds, which is distinct enough for taps by hand. In a loop, I would rather not depend on the clock moving between two inserts, so one time is taken for the whole batch and each page adds its one-based position. The pictures from one long press then share a prefix and keep the order of the pages.

Take three certificates with the second one in view, so currentIndex is 1, at time 1700000000000. Today, holding the button and letting go is just a click: one picture goes in, from views.get(1), titled 1700000000000. With the new lines the same hold inserts three pictures titled 1700000000000_1, 1700000000000_2 and 1700000000000_3, and shows the plain success text. A tap still gives the one picture with the bare number as its title.

Now suppose the image of the second page has not loaded. Today a tap on that page throws inside the try and ends in the save-failed toast. That stays. A hold now stores the first and third pages, prints the stack trace for the second, and shows the success text with (2/3) after it. If all three are missing, savedCount stays 0 and the user gets the failure text once, not three times.

The bulk save runs on the main thread, as the single one does. A user probably has only a handful of certificates, so a short pause seems acceptable, but a very long list would be felt. Moving the inserts to a worker would mean handing over bitmaps that the image loader may reuse once the activity closes, and that risk is worse than the pause. A failed batch that is repeated will also store the successful pages again, just as tapping twice does now.

Tests should pin down the gestures and the permission routes. With permission held, a tap inserts one picture and a hold on three pages inserts three. A hold that first has to ask must still insert three after the grant under code 103, and again after coming back with 16061. A hold followed by a refusal and then a tap must insert one. A hold with a single page should behave as a tap, and a null result or a missing drawable should lower the count without stopping the loop. The screens that open this activity through newInstance(activity) need no change.

@@ -4,7 +4,8 @@
  * buttons, then requests the awards. On success, updateView builds one page view and one dot
  * indicator per award and attaches the pager adapter. The views list, the indicator dots and
  * currentIndex are shared state: the page listener keeps currentIndex and the dots in step, and
- * saveImage reads currentIndex to pick the image. Saving first checks storage permission, then
+ * saveImage reads currentIndex to pick the image. A long press on the save button saves every page
+ * instead of the one on screen. Saving first checks storage permission, then
  * either saves at once, asks for the permission, or retries after the user returns from the
  * settings screen.
  */
@@ -70,6 +71,12 @@
      * first dot being drawn dark.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the last save request was for every page (long press) or only the visible one (tap).
+     * It is kept in a field because the save may run later, after the permission dialog or the
+     * settings screen, where no argument can be passed along.
+     */
+    private boolean saveAllPages = false;
 
     /**
      * Serves the prebuilt pages from views instead of inflating one per position, so a page keeps
@@ -129,6 +136,21 @@
     private void initView() {
         binding.llTitle.imgBack.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+        binding.tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two pages there is nothing extra to save; returning false lets
+                // the release count as a normal click.
+                if (views.size() < 2) {
+                    return false;
+                }
+                if (!ClickCheckUtils.isFastClick(500)) {
+                    saveAllPages = true;
+                    checkPermission();
+                }
+                return true;
+            }
+        });
 
         binding.llTitle.tvTitle.setText(getResources().getString(R.string.view_certiflcate));
     }
@@ -266,6 +288,7 @@
             finish();
 
         } else if (id == R.id.tvSave) {
+            saveAllPages = false;
             checkPermission();
         }
     }
@@ -277,7 +300,7 @@
     @AfterPermissionGranted(103)
     public void checkPermission() {
         if (PermissionManager.hasStoragePermission(this)) {
-            saveImage();
+            saveRequestedPages();
         } else {
             requestPermissions();
         }
@@ -325,9 +348,62 @@
         // returning from the app settings screen
         if (requestCode == 16061) {
             if (PermissionManager.hasStoragePermission(this)) {
-                saveImage();
-            }
-        }
+                saveRequestedPages();
+            }
+        }
+    }
+
+    /**
+     * Runs the save the user last asked for: every page after a long press, otherwise only the
+     * visible one.
+     */
+    private void saveRequestedPages() {
+        if (saveAllPages) {
+            saveAllImages();
+        } else {
+            saveImage();
+        }
+    }
+
+    /**
+     * Saves every page in order. A page that fails is skipped, and one toast reports the result
+     * for the whole batch.
+     */
+    private void saveAllImages() {
+        // The batch shares one time; the page number added below keeps the titles distinct.
+        String batchTitle = String.valueOf(System.currentTimeMillis());
+        int size = views.size();
+        int savedCount = 0;
+        for (int i = 0; i < size; i++) {
+            try {
+                // A null result means the picture was not stored.
+                if (insertPageImage(views.get(i), batchTitle + "_" + (i + 1)) != null) {
+                    savedCount++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedCount == 0) {
+            CustomToast.showBottomToast(getResources().getString(R.string.save_failed));
+        } else if (savedCount < size) {
+            CustomToast.showBottomToast(
+                getResources().getString(R.string.picture_saved) + " (" + savedCount + "/" + size + ")");
+        } else {
+            CustomToast.showBottomToast(getResources().getString(R.string.picture_saved));
+        }
+    }
+
+    /**
+     * Writes the image of one page to the gallery, with an empty description, and returns the
+     * result of insertImage. If the image has not loaded, or its drawable is not a BitmapDrawable,
+     * the cast or getBitmap throws and the caller handles it.
+     */
+    private String insertPageImage(View page, String title) {
+        ImageView imgCover = page.findViewById(R.id.imgCover);
+        BitmapDrawable bmpDrawable = (BitmapDrawable) imgCover.getDrawable();
+        return MediaStore.Images.Media.insertImage(
+            getContentResolver(), bmpDrawable.getBitmap(), title, "");
     }
 
     public void saveImage() {
@@ -335,15 +411,9 @@
             // Guards the case where no pages were built, where views is empty and index 0 would be
             // out of range.
             if (CommonUtils.isListPositionValid(views, currentIndex)) {
-                View view = views.get(currentIndex);
-                ImageView imgCover = view.findViewById(R.id.imgCover);
-                // If the image has not loaded, or its drawable is not a BitmapDrawable, the cast
-                // or getBitmap throws and the catch below shows the save-failed toast.
-                BitmapDrawable bmpDrawable = (BitmapDrawable) imgCover.getDrawable();
                 // The current time in milliseconds is used as the title, so each save gets a
-                // distinct name; the description is empty.
-                MediaStore.Images.Media.insertImage(
-                    getContentResolver(), bmpDrawable.getBitmap(), String.valueOf(System.currentTimeMillis()), "");
+                // distinct name.
+                insertPageImage(views.get(currentIndex), String.valueOf(System.currentTimeMillis()));
                 CustomToast.showBottomToast(getResources().getString(R.string.picture_saved));
             }
         } catch (Exception e) {
